IDocParser always walks a document from its first character to its last. There is no way to check only part of a grammar, such as the text the user has selected, without reading everything else too. Copying the part into its own document would shift every reported position. Let a caller parse just a given stretch of a document, named by offset and length, with positions still counted from the start of the whole document. A stretch that does not lie inside the document should be refused with a BadLocationException. Parsing a whole document must behave as it does today.

The parser keeps two numbers that decide what it reads. The cursor `index` starts at -1, and the next char is always at `index + 1`. The bound `docLength` is set in the constructor from `theDoc.getLength()`. Both are fixed by the document alone, so the only thing a caller can ask for is the whole text. That is the gap: nothing in the reading logic needs to start at 0 or stop at the document's end, but nobody can say otherwise.

The cheapest way out for a caller today is to copy the selected text into a fresh document and parse that. It gives the right words at the wrong places. I know that a caller of this class takes `getIndex() + 1` as the offset of the word it is about to fetch, and that number would then count from the start of the copy. Every caller would have to add the offset back, and forgetting it marks the wrong text. So the restriction belongs in the parser, on the original document.

I add a second constructor that takes the document, an offset and a length. It calls the existing one first, then sets `index` to `offset - 1` and `docLength` to `offset + length`. A constructor suits this better than a method that changes the range later, because `done` and the cursor would otherwise need resetting halfway through a parse. The existing constructor keeps its body, so whole-document parsing starts from the same two values as now.

Take the document "a foo bar", 9 chars long. Today the parser starts with `index` -1 and `docLength` 9, and the first `peek()` returns 'a'. With offset 2 and length 3 it starts with `index` 1 and `docLength` 5. The first `peek()` tests 2 < 5 and returns 'f', and `getIndex() + 1` is 2, which is where "foo" sits in the full document. Once those three chars are consumed `index` is 4, the test 5 < 5 fails, and `peek()` sets `done`.

The string form of `peek` respects the new end as well, since it compares only when `markIndex < docLength`. In the same range, looking for "foo" gives `markIndex` 4, which is below 5, so the text is compared and matches. Looking for "foo" followed by a space gives 5, which is not, so there is no match even though the document does hold that space. `done` stays unset there, because chars remain to be read. That is what I want: a token that straddles the end of the range is not in the range.

Bad ranges need a decision. The class already passes `BadLocationException` to its callers, so the new constructor throws the same for a negative offset, a negative length or a range that runs past the end. I write the test as `offset > docLength - length`, because `offset + length` can overflow for a huge length and slip through. For the 9-char document, offset 5 with length 5 is refused since 5 is greater than 4. A length of 0 is legal: offset 4 gives `index` 3 and `docLength` 4, and the first `peek()` reports the end.

A range may begin or end inside a word, and then the word is cut. I leave that alone: the constructor runs before any delimiters are set, so it cannot tell where words begin. The javadoc says so, and a caller who wants whole words can widen the range first. `docLength` keeps its name, though for a range it is an end offset, so the field gets a comment. The comments on `index`, on both `peek` forms and on `getIndex()` also have to speak of the part being read.

Tests should pin the "foo" range with its starting offset and its end, the token that straddles the end, the empty range, and the refused ranges including a length of `Integer.MAX_VALUE`. One more should check that offset 0 with the full length starts at -1 and reads the same chars as the one-argument constructor.

@@ -9,13 +9,18 @@
 public class IDocParser{
 	private IDocument theDoc = null;
 	/**
-	 * Offset of the last consumed char; -1 means nothing is read yet, so the next char is always
-	 * at index + 1.
+	 * Offset of the last consumed char, counted from the start of the document. Before anything
+	 * is read it is one less than the first offset to read (-1 for a whole document), so the
+	 * next char is always at index + 1.
 	 */
 	private int index = -1;
 	private char[] delimiters = null;
 	private int markIndex = 0;
 	private int mark=0;
+	/**
+	 * Offset just past the last char to read. This is the length of the document, unless only a
+	 * part of it is parsed.
+	 */
 	private int docLength = 0;
 	public boolean done = false;
 	
@@ -28,6 +33,24 @@
     	docLength = theDoc.getLength();
    	}
    	
+	/** Construct a sequential access to one part of a document, for example the selected text.
+	 * Offsets are still counted from the start of the whole document.  A word that crosses
+	 * either end of the part is cut there.
+	 * @param d the document to parse
+	 * @param offset the offset of the first char to read
+	 * @param length the number of chars to read, 0 if there is nothing to read
+	 * @throws BadLocationException if the part does not lie inside the document
+	 */
+    public IDocParser(IDocument d, int offset, int length) throws BadLocationException{
+    	this(d);
+    	// Subtract here, because offset + length can overflow.
+    	if(offset < 0 || length < 0 || offset > docLength - length){
+	    	throw new BadLocationException("offset " + offset + ", length " + length);
+    	}
+    	index = offset - 1;
+    	docLength = offset + length;
+   	}
+   	
    	/**
    	 * @return true if thre are no more chars
    	 */
@@ -60,8 +83,8 @@
    		if(index + 1 < docLength){
 	   		tmp = theDoc.getChar(index + 1);
    		}else{
-	   		// At the end this sets done and returns char 0, so callers must check done() before
-	   		// using the result.
+	   		// At the end of the part being read this sets done and returns char 0, so callers
+	   		// must check done() before using the result.
 	   		done = true;
    		}
    		return tmp;
@@ -73,8 +96,8 @@
    	public boolean peek(String tmp) throws BadLocationException{
    		boolean rc = false;
    		mark(tmp.length());
-   		// Compare only when the whole lookahead fits in the document; a shorter tail never
-   		// matches.
+   		// Compare only when the whole lookahead fits in the part being read; a shorter tail
+   		// never matches, even if the document goes on after it.
    		if(markIndex < docLength){
 	   		String s = theDoc.get(index + 1, mark);
 	   		if(s != null){
@@ -143,6 +166,10 @@
    		return false;
    	}
    	
+   	/** Get the position of the cursor
+   	 * @return the offset of the last consumed char, counted from the start of the document even
+   	 * if only a part of it is parsed
+   	 */
    	public int getIndex(){
    		return this.index;
    	}
